The option rows on the shared report form, each showing a label, a current value and an arrow, break in two situations. A long value or label can run into its neighbour, because nothing limits either text to the space that is free. The row content is also always painted white, so under a dark theme the light value text and arrow nearly vanish.

Keep label, value and arrow apart at any text length. Centre them vertically, let a long value use two lines before it is shortened, place short values next to the arrow, and follow the theme's background.

The row content is a ConstraintLayout with three children, optionLabel, optionValue and optionIcon, joined in a horizontal chain with ChainStyle.SpreadInside. The label asks for Dimension.wrapContent, and the value sets no width, so it also takes its natural width. A chain only distributes the space that is left over. When the natural widths add up to more than the layout, there is nothing to distribute, and the links between the children do not shrink any of them. The texts then overlap or get pushed past an edge.

The second problem is the background. The container uses Color.White, while the value text and the arrow tint use MaterialTheme.colorScheme.onSurface. That pair is fine while onSurface is dark. In a dark colour scheme onSurface is close to white, so the value and the arrow are drawn nearly white on white. The colour designed to sit behind onSurface is surface, so the container should use MaterialTheme.colorScheme.surface. In a light scheme whose surface is not pure white, the row background shifts slightly, which is the point of following the theme.

For the widths, I drop the chain and use ordinary constraints. Setting only the value to Dimension.fillToConstraints would protect a long value, but a long translated label could still take the whole row and leave the value no room. So I also cap the label with a guideline at 0.6 of the layout width. Dimension.preferredWrapContent lets the label stay as narrow as its text and makes it wrap once it reaches that guideline. A bias of 0f keeps it at the start edge with its 21.dp margin. I considered equal weights for both texts, but that would wrap medium labels even when the value is only one short word.

The value then fills the space from the label's real end, plus a 10.dp gap, to the start of the arrow. Because it starts at optionLabel.end and not at the guideline, a short label gives its unused space to the value. I allow two lines with TextOverflow.Ellipsis. One line would be too strict, since some values are whole phrases whose last words carry the meaning, and unlimited lines would let a long name stretch the row.

Take a layout 300dp wide, a label of 100dp, an arrow of 24dp and a value whose natural width is 240dp. Under the present constraints the three widths add up to 364dp before any margin, so they cannot fit side by side. With the new ones the guideline lies at 180dp, the label spans 21dp to 121dp, and the value gets 131dp to 276dp. That is 145dp, so the text wraps. If the label's natural width is 200dp instead, it is held to 159dp and wraps, and the value still has 86dp.

A short value changes position too. With a 20dp value in the same layout, SpreadInside has about 156dp of free space, leaving the 21.dp margin aside, and splits it on both sides of the value, so the value floats between label and arrow. The existing comment says that short values sit right beside the arrow, which the chain does not deliver. With the value filling its space, TextAlign.End puts the text directly before the arrow, so the comment's claim becomes true.

Once either text can take two lines, vertical placement matters. Today only the arrow is linked to both the top and the bottom of the parent, while the texts have no vertical links. I link both texts the same way, so that a one-line label stays centred next to a two-line value. The comments about the chain and the white background have to change as well, and the ChainStyle import goes, while TextOverflow comes in.

A Compose UI test should render a row at a fixed width with a long value and a long label, and check that the text bounds do not intersect and that the value stays within two lines. A second case should check that a short value ends close to the trailing edge. The colour is best checked with a dark scheme, by comparing the row background with that scheme's surface.

@@ -72,9 +72,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.zoho.survey.common.view.view.LoadingScreen
@@ -807,24 +807,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The row content is painted white inside a 15dp padding, whatever the theme's surface
-        // color is.
+        // The row content is painted in the theme's surface color inside a 15dp padding, so the
+        // onSurface value and arrow stay readable in light and dark themes.
         val modifier = Modifier
             .padding(15.dp)
             .fillMaxWidth()
-            .background(Color.White)
+            .background(MaterialTheme.colorScheme.surface)
         ConstraintLayout(
             modifier = modifier
         ) {
             val (optionLabel, optionValue, optionIcon) = createRefs()
-            // With SpreadInside, the first chain member (the label) sits at the start, the last
-            // (the arrow) sits at the end, and the value is placed between them. The chain itself
-            // is bound to the parent's edges.
-            val optionChain = createHorizontalChain(optionLabel,optionValue,optionIcon, chainStyle = ChainStyle.SpreadInside)
-            constrain(optionChain) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+            // The label may reach at most 60 percent of the row width. The value gets the space
+            // between the label's actual end and the arrow, so the texts never overlap.
+            val labelLimit = createGuidelineFromStart(0.6f)
             Icon(
                 painter = painterResource(id = R.drawable.ic_right_arrow),
                 contentDescription = null,
@@ -840,24 +835,33 @@
             Text(
                 text = label,
                 modifier = Modifier.constrainAs(optionLabel, {
-                    // The label is kept 21dp from the start and sized to its own text width.
-                    start.linkTo(parent.start, margin = 21.dp)
-                    width = Dimension.wrapContent
+                    // The label is kept 21dp from the start and sized to its own text width until
+                    // it reaches the limit, where it wraps. The zero bias holds it at the start.
+                    linkTo(parent.start, labelLimit, startMargin = 21.dp, bias = 0f)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.preferredWrapContent
                 }),
                 color = Color(StringUtils.getColorVal(R.color.share_report_edit_unselected_bg)),
                 textAlign = TextAlign.Start,
                 style = TextStyle(fontSize = 16.sp)
             )
-            // The value is bounded by the label's end and the arrow's start and is aligned to the
-            // end, so short values sit right beside the arrow.
+            // The value fills the space between the label's end and the arrow's start and is
+            // aligned to the end, so short values sit right beside the arrow. Long values wrap to
+            // a second line and are then cut with an ellipsis.
             Text(
                 text = value,
                 modifier = Modifier.constrainAs(optionValue) {
-                    start.linkTo(optionLabel.end)
+                    start.linkTo(optionLabel.end, margin = 10.dp)
                     end.linkTo(optionIcon.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 },
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.End,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(fontSize = 16.sp)
             )
         }
